When a time window has an explicit end date, that date is not respected. NRQL clauses for link and incident windows can end at a different time, and month-based start times depend on today's date. Both should follow the stored end date, so queries cover the intended period.

`getNrqlSinceFromClause` computes the end of an absolute window as `since().time` plus the duration's length, and never uses `untilDate` itself as the end. `Duration` is a fixed set of lengths, so it probably often differs from the real span. Take a link window with `sinceDate` 10:00, `untilDate` 10:45 and `Last60Mins`: `elapsedTime` is 11:00, so the query includes fifteen minutes outside the window. Between 10:45 and 11:00 that end still counts as being in the future, so the clause falls back to relative text although the window is already over.

`since()` has a related fault. It starts from `until()`, but calls `duration.toMillis()` without an argument, which measures month lengths around the current time. With no `sinceDate`, an `untilDate` of 15 March 2023 and `Last1Month`, a call on 15 August in a UTC zone subtracts the 31 days back to 15 July and returns 12 February. Measured around the stored end, the month has 28 days and the result is 15 February, whatever day the call is made.

I let `elapsedTime` take `untilDate` when it is set and keep the existing sum only when it is null, so a start of 10:00 with `Last60Mins` and no end date still ends at 11:00. The 10:45 example now ends at 10:45 and counts as elapsed from then on. Making the duration match the range exactly is not an option, because an enum constant cannot express 45 minutes. In `since()` I read `until()` once and use that date both as the starting point and for the length, so a sliding window also uses a single clock reading.

Callers such as the error table query pass this clause on, so their link and incident results will change where the dates and the duration disagree. One consequence is that a link window whose `untilDate` is still in the future now gets relative text, even if its start plus the duration has passed. Tests should pin down the 10:45 end, the 11:00 end without `untilDate`, the future end, and the 15 February start with a fixed zone.

@@ -136,16 +136,17 @@
 
     /**
      * Emits an absolute window only for link or incident times that have already fully elapsed.
-     * Its end is since() plus the duration measured around until(), not untilDate itself, so a
-     * since of 10:00 with Last60Mins ends at 11:00. A window whose end lies in the future falls
-     * back to relative text such as " SINCE 60 minutes AGO ".
+     * Its end is untilDate when that is set, so a range of 10:00 to 10:45 ends at 10:45 whatever
+     * the duration. Without untilDate the end is since() plus the duration measured around
+     * until(), so a since of 10:00 with Last60Mins ends at 11:00. A window whose end lies in the
+     * future falls back to relative text such as " SINCE 60 minutes AGO ".
      */
     fun getNrqlSinceFromClause(prependSince: Boolean = true): String {
         // Locale.US keeps the text independent of the device locale, and Z writes the numeric zone
         // offset so the quoted times carry their own zone.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
-        val millis = duration.toMillis(until())
-        val elapsedTime = since().time + millis
+        val elapsedTime = untilDate?.time
+            ?: (since().time + duration.toMillis(until()))
 
         val sb = StringBuffer()
         if (prependSince) {
@@ -222,12 +223,12 @@
         if (sinceDate != null) {
             return sinceDate as Date
         } else {
-            // Moves the time back from until() by the duration's length in milliseconds.
+            // Moves the time back from until() by the duration's length in milliseconds. The end
+            // is read once, so month lengths are measured around the same date.
+            val endDate = until()
             val sinceCalendar = Calendar.getInstance().apply {
-                time = until()
-                // toMillis() with its default argument measures month lengths around the current
-                // time, not around until().
-                timeInMillis = timeInMillis - duration.toMillis()
+                time = endDate
+                timeInMillis = timeInMillis - duration.toMillis(endDate)
             }
 
             return sinceCalendar.time
